An auto-packed Label sizes itself from its text, its font size and its text anchor. Today only a change of text or font makes it re-pack. After `setFontSize(...)` the label keeps the size measured for the old font size while the text is drawn at the new one. A bigger size gets clipped, and a smaller one leaves empty space. `setTextAnchor(...)` has the same problem, because the anchor also counts in the packed height. Both setters should make the label re-pack when the change affects layout. Setting the same value again, or passing another "use the font's own size" value, should not trigger a re-pack.

The label's least size comes from `updateMinViewport`. When the label packs on an axis, that method measures `text` through the font, using `getFontSizeForRender(font)`. The width becomes the larger of the current width and the text width plus one. The height becomes the larger of the current height and the text height plus `textAlign.getOffset(textAnchor, ...)`. So the packed size depends on four inputs: the text, the font, the font size and the text anchor.

The framework only runs that measurement again when something dispatches `NotifyEvent.minSync`. `setText` dispatches it when the string really changes. `onFontChanged` dispatches it once a new font is in place. `setFontSize` and `setTextAnchor` never dispatch it. Both only store the new value.

Take a default label sized from its text, such as "Log queue:". Suppose code later calls `setFontSize(32)`, the way the widget tutorial does when it resizes its widgets. `renderGL` asks `getFontSizeForRender(font)` for the size on every frame, so the text is drawn at 32 pixels at once. The min viewport still holds the numbers measured at the old size. Nothing requests a new measurement, so the label keeps its old bounds until some unrelated change happens to fire a minSync. `renderText` receives `getViewport()` through `scratch.tmpArea`, which probably acts as the clip area, so the larger text is probably cut at the old edges. Going the other way, to a smaller size, leaves a label that is too big for its text.

The anchor behaves the same way, though less visibly. The packed height adds `textAlign.getOffset(textAnchor, scratch.tmpTextSize)`, and that offset is taken for the anchor in use. The table header code creates a label and then calls `setTextAnchor(Anchor.Center)`. If that call happens after the first measurement, the height stays measured for `Anchor.Left`. The render path reads `textAnchor` directly when it places `x` and `y`, so drawing and layout disagree until the next unrelated minSync.

The fix follows the pattern the class already uses in `setText`. Each setter compares the new value with the stored one and dispatches `NotifyEvent.minSync` only on a real change. I do not want to dispatch unconditionally. Callers such as the gallery room items probably push their label state on every update, and firing a layout request each time would make the layout work on every frame for nothing.

For the anchor, I first normalise null to `Anchor.Left`, as the setter already does. Then I compare with `Objects.equals`, which the file already uses for the text and the font name. So `setTextAnchor(null)` on a label that is already left-anchored changes nothing and requests nothing. `setTextAnchor(Anchor.Center)` on a left-anchored label stores the anchor and requests a re-measure.

The font size has a subtlety that the Javadoc states itself: "0 or less uses the size of the font". The values 0 and -1 therefore mean the same size, and switching between them does not change what `getFontSizeForRender` produces. Requesting a re-pack there would be wasted work. The change counts only when the two values differ and at least one of them is positive. From 0 to 32 that holds, so the label re-packs. From 32 to 32 the values are equal, so nothing happens. From 0 to -1 neither value is positive, so nothing happens. From 32 to 0 the old value is positive, so the label re-packs and falls back to the font's own size.

I still store the value unconditionally, so `getFontSize()` keeps returning exactly what the caller passed, as it does today. Only the notification is conditional.

I considered a different fix: measuring the text on each frame in `renderGL`, or comparing the last measured size there and triggering layout from rendering. That mixes layout into drawing and would only take effect one frame late. The setters are the single point where these values change, and the class already signals layout changes from its setters. Fixing it at that point keeps the responsibility where it is today.

I also considered moving the dispatch into `updateMinViewport` or into `onFontChanged`. Neither runs when only the size or the anchor changes, so neither can catch the problem.

`setFontName` needs no change. It resets `fontChangeId`, which probably leads to a new font and then to `onFontChanged`, and that already dispatches minSync. The color setters affect only the color chosen in `renderGL`, not the size, so they stay as they are. `getTextAnchor` and `getFontSize` keep their results, and no caller sees a different return value or exception.

One edge case is a label whose auto-pack is off on both axes. `updateMinViewport` returns early after `super.updateMinViewport(v)` there, so the extra minSync costs one layout pass and changes no size. Another is a label whose font is not loaded yet (`lastFont` null). The measurement is skipped, and when the font arrives `onFontChanged` re-packs with whatever size and anchor are current by then.

Both Javadoc comments should now say that these values take part in packing. That way a reader of the setter knows the call can re-layout the parent.

A test should build an auto-packed label with some text and lay it out, then record `getWidthOnScreen()` and `getHeightOnScreen()`. It should raise the font size well above the default and lay out again, then assert that the width has grown. The size-check test for the tutorial selector already measures labels this way. A second case should call `setFontSize` twice with the same value, and with 0 and then -1, and check that the size does not move and that no extra layout is requested. A third should change the anchor from left to center on a height-packed label and check that the height matches a fresh label built with center from the start.

@@ -65,9 +65,16 @@
 		return textAnchor;
 	}
 
-	/** Where the text sits in the label. */
+	/**
+	 * Where the text sits in the label. The anchor counts in the packed height, so a change of anchor re-packs an
+	 * auto-packed label.
+	 */
 	public final void setTextAnchor(Anchor textAnchor) {
-		this.textAnchor = textAnchor != null ? textAnchor : Anchor.Left;
+		final Anchor anchor = textAnchor != null ? textAnchor : Anchor.Left;
+		if (!Objects.equals(this.textAnchor, anchor)) {
+			this.textAnchor = anchor;
+			dispatchNotifyEvent(NotifyEvent.minSync);
+		}
 	}
 
 	public final String getFontName() {
@@ -85,9 +92,17 @@
 		return fontSize;
 	}
 
-	/** Size of the font in pixels; 0 or less uses the size of the font. */
+	/**
+	 * Size of the font in pixels; 0 or less uses the size of the font. A change of the size in use re-packs an
+	 * auto-packed label.
+	 */
 	public final void setFontSize(int fontSize) {
+		// 0 and any negative value all mean the size of the font, so going from one to another changes nothing
+		final boolean changed = fontSize != this.fontSize && (fontSize > 0 || this.fontSize > 0);
 		this.fontSize = fontSize;
+		if (changed) {
+			dispatchNotifyEvent(NotifyEvent.minSync);
+		}
 	}
 
 	public final Color4 getColor() {
